The blocking read of the current user hides interruption from the thread that calls it. If that thread is interrupted while waiting, `getCurrentUserSync` returns null and the thread's interrupted status is gone, so a worker that was told to stop carries on as if the request had merely failed.

An interrupted wait should still return null and still abandon the request, but the calling thread must remain marked as interrupted afterwards. A request that fails for its own reasons must keep returning null without marking the caller. Successful reads must behave as they do today, and the comments should describe the interrupt behaviour.

`getCurrentUserSync` calls `blockingGet()` on the API's Single, converts the answer and catches every `Exception`, returning null. That suits failed requests, but the same catch also absorbs an interrupt. When a thread is interrupted while RxJava waits on its latch, the latch clears the interrupted status and throws `InterruptedException`. `blockingGet()` then disposes the subscription and rethrows the exception wrapped in a `RuntimeException`. The broad catch turns that into null and nobody sets the status again.

The consequence falls on whoever called the method. A loop that checks `Thread.currentThread().isInterrupted()` sees false and keeps going, and a later blocking call on that thread waits normally instead of stopping. The signature declares no checked exception and the method comes from the repository interface, so letting `InterruptedException` out is not an option. Returning null with the status restored is the compatible way to report it.

The smallest remedy would be to look at the caught exception's cause and restore the status when it is an `InterruptedException`. I don't want that, because `blockingGet()` wraps a checked error from the source in the same way. If a worker inside the API is interrupted and the request fails with `InterruptedException`, the cause looks identical although nobody interrupted the caller. Marking the caller then would swap one false signal for another.

Waiting through `toFuture()` separates the two cases by type: `get()` throws `InterruptedException` only when the waiting thread is interrupted, and wraps anything the source reports in `ExecutionException`. I put the wait in a small generic helper, so the API's own user model needs no name here and conversion stays on the calling thread, after the wait, as it is now. Waiting on the already mapped Single would be shorter, but it would move conversion to whichever thread delivers the answer.

Two things `blockingGet()` does have to be carried over. It disposes the subscription when the wait is interrupted, while a future's `get()` leaves the request running, so the helper has to cancel before passing the interrupt on. It also rethrows an `Error` from the source as it is, and `catch (Exception exception)` lets that escape today. A future would hide the `Error` inside `ExecutionException` and the method would start returning null for it, so the helper unwraps and throws it. One small difference remains: a source that ignores cancellation and reports an error afterwards reaches RxJava's global error handler through the future, whereas the blocking observer just drops it. Well-behaved sources stop on disposal, so I accept that.

Take a thread interrupted halfway through the wait. Under the present lines the result is null and `isInterrupted()` gives false; under the new ones the result is null, the request is cancelled and `isInterrupted()` gives true. Now take a request that fails with an `IOException`: both give null, and the status stays false. If the source fails with its own `InterruptedException` on another thread, the result is null and the caller is still unmarked.

One effect deserves a mention in the method comment, since callers can notice it. Because the status now survives, a second call on the same thread gives up at once with null unless the request has already answered by the time it waits or the caller clears the status first. That is the normal contract for blocking methods, but code that retries on null without checking for an interrupt would have relied on the old behaviour, probably without knowing it. The repository is still built from the same converter and API, so its construction is unaffected.

Tests should pin down the interrupted wait with a Single that never answers: null comes back, the status is set and the source sees disposal. Beside it belong a source failing with `IOException` and one failing with `InterruptedException`, both giving null with the status clear, a source failing with an `Error` that must still escape, and a plain success that returns the converted user.

@@ -4,7 +4,8 @@
  * models. Most methods are thin pass-throughs, so API errors reach callers unchanged; only
  * deleteUser routes its failure through the converter's error mapping. List results are converted
  * one element at a time in source order. One method offers a blocking read of the current user
- * that returns null on failure.
+ * that returns null on failure, and also when the waiting thread is interrupted, in which case the
+ * thread keeps its interrupted status.
  */
 package io.wondrous.sns.data.parse;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class ParseProfileRepository implements ProfileRepository {
 
@@ -65,12 +68,18 @@
     /**
      * Blocks the calling thread until the API answers. Any exception, from the request or from
      * conversion, is swallowed and yields null, so callers must null-check and cannot tell one
-     * failure from another.
+     * failure from another. An interrupt during the wait cancels the request and yields null too,
+     * but leaves the thread marked as interrupted; until that status is cleared, further calls on
+     * the thread give up instead of waiting.
      */
     @Override
     public SnsUser getCurrentUserSync() {
         try {
-            return mConverter.convert(mProfileApi.getCurrentUser().blockingGet());
+            return mConverter.convert(awaitResult(mProfileApi.getCurrentUser()));
+        } catch (InterruptedException exception) {
+            // Waiting cleared the status; set it again so the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception exception) {
             return null;
         }
@@ -129,4 +138,24 @@
                     return warnings;
                 });
     }
+
+    /**
+     * Waits for the request on the calling thread. InterruptedException means that this thread was
+     * interrupted, and the request is cancelled first; a failure of the request itself arrives as
+     * ExecutionException, except that an Error is thrown as it is.
+     */
+    private static <T> T awaitResult(Single<T> request) throws InterruptedException, ExecutionException {
+        Future<T> pending = request.toFuture();
+        try {
+            return pending.get();
+        } catch (InterruptedException exception) {
+            pending.cancel(true);
+            throw exception;
+        } catch (ExecutionException exception) {
+            if (exception.getCause() instanceof Error) {
+                throw (Error) exception.getCause();
+            }
+            throw exception;
+        }
+    }
 }
